The gold transfer record screen is harder to read than its small job warrants. Helper classes are written with their full package path in the middle of statements, one of them despite already being imported. The set-up code mixes title, tap handling and the construction of two list decorations, and it ignores the class's own accessor for the list. Several one-statement overrides carry a full body. Please simplify this so that each piece can be read and changed separately. Row texts, decorations, their order and the requested pages must all stay exactly as they are.

This class is mostly wiring, so its readability depends on how directly each piece states what it does. At present several pieces say more than they need to. `bindItem` calls `talsaRa.CallbackHelper.formatDate` by its full path although `CallbackHelper` is already imported, and `onInit` builds `obvaNor.StickyHeaderDecoration(catv75.DispatchListener(this, 22))` on one line with both packages spelled out. In each case the package prefix hides the part that matters, which is the pattern and locale in the first and the nested construction in the second.

The second awkward spot is `onInit`. It sets the title and the tap listener, then declares a local `divider`, configures it through `cate`, adds it, and finally builds and adds the sticky headers. Both additions go through `mBinding.recyclerView`, while `getRecyclerView()` in the same class returns exactly that view. A reader who wants to know which decorations the list has must first read how each one is constructed. I want `onInit` to name the two decorations and leave their construction to two private functions, `firstRowDivider` and `monthHeaders`.

I considered only shortening the qualified names and leaving `onInit` in one block. That would fix the long line, but the divider's predicate and size would still sit between unrelated set-up statements. I also considered moving the decoration set-up towards `BaseRecycleListActivity`, but the position-zero predicate, the `33f` size and the month headers are choices of this screen, and other screens probably extend that base too. Private functions keep the change local and add nothing to the class's public surface.

Both new functions return `RecyclerView.ItemDecoration`, because `addItemDecoration` needs nothing more specific. Inside `firstRowDivider` the `apply` receiver is still the concrete `DividerItemDecoration`, so the assignment to `cate` compiles without a local variable. The comment about the predicate and the one about the month headers move along with the code they describe. The second of these matters most, since it explains that the `22` passed to `DispatchListener` is not read by the section callback.

Order needs care here, because decorations are drawn and measured in the order in which they are added. Today the divider is created, sized and added before the sticky header decoration is constructed. With `list.addItemDecoration(firstRowDivider())` followed by `list.addItemDecoration(monthHeaders())`, each argument is evaluated immediately before its own call, so the sequence of construction and addition is the same. In `monthHeaders` the `this` passed to `DispatchListener` is still the activity, because the function is an ordinary member and no scope function encloses that expression. That is also why I do not wrap the two calls in `with(getRecyclerView())` and build the decorations inline there: `this` would then mean the list and would need a label.

In `bindItem`, all three assignments target `binding`, so `with(binding)` removes the repeated prefix, and string templates replace the concatenations. Suppose the `Transfer` string resolves to "Transfer", `toNick` is "Mia" and `formatGrouped` returns "12,500". The present lines give "Transfer - Mia" and "-12,500", and the templates give the same two strings. A null nick, if one can occur, prints as "null" under both forms, because concatenation and templates convert null in the same way. The date call keeps `createTime`, the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`.

One point to check is name resolution inside `with(binding)`. `getString` has to resolve to the activity, which it does as long as the binding class has no member of that name; a generated binding for a row layout probably has none. `item` is a function parameter, so it takes precedence over any property of the receiver. The compiler would flag most mistakes here, but it is still worth a look at the binding class.

The overrides `createBinding`, `getRecyclerView` and `requestData` each consist of a single `return`, so expression bodies fit them. I keep their declared return types and parameters, since the base class depends on those signatures. `requestData` still forwards `page` and `pageSize` untouched: a request for page 2 with size 20 calls `api.transferList(2, 20)` before and after.

Other code should notice nothing. `MultiCallback` casts its target to `GiveGoldRecordActivity` and reads `adapter`, and `ClickActionListener` starts the activity through an `Intent`; neither the class name nor that property changes. The only new imports are `DispatchListener` and `StickyHeaderDecoration`, which name the same classes that the qualified references reach today.

A test, if one is written, should pin down what must not move. Binding a row with a known transfer should give the title, the amount with its leading minus sign, and the time in the fixed pattern. After set-up, the divider should come before the sticky header decoration among those this class adds. The divider predicate should stay true for position 0 and false for position 3, for example, which holds because the expression `itemPosition == 0` is carried over as it stands.

@@ -17,7 +17,9 @@
 import talsaRa.CallbackHelper
 
 
+import catv75.DispatchListener
 import obvaNor.DividerItemDecoration
+import obvaNor.StickyHeaderDecoration
 
 import com.telrolin.catsound.R
 import com.telrolin.catsound.databinding.LayoutRecycleListBinding
@@ -48,32 +50,29 @@
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
-    ): ListBillsItemBinding {
-        return ListBillsItemBinding.inflate(inflater, parent, false)
-    }
+    ): ListBillsItemBinding = ListBillsItemBinding.inflate(inflater, parent, false)
 
     override fun bindItem(
         binding: ListBillsItemBinding, item: TransferInfo, position: Int
     ) {
-        binding.tvTitle.text = getString(R.string.Transfer) + " - " + item.toNick
-        // Every transfer is shown as outgoing: the grouped amount gets a leading minus sign.
-        binding.tvAmount.text = "-" + NumberUtil.formatGrouped(item.goldNum)
-        // A fixed pattern with Locale.US is used, not the device locale.
-        binding.tvDes.text =
-            talsaRa.CallbackHelper.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss", Locale.US)
+        with(binding) {
+            tvTitle.text = "${getString(R.string.Transfer)} - ${item.toNick}"
+            // Every transfer is shown as outgoing: the grouped amount gets a leading minus sign.
+            tvAmount.text = "-${NumberUtil.formatGrouped(item.goldNum)}"
+            // A fixed pattern with Locale.US is used, not the device locale.
+            tvDes.text =
+                CallbackHelper.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss", Locale.US)
+        }
     }
 
-    override fun getRecyclerView(): RecyclerView {
-        return mBinding.recyclerView
-    }
+    override fun getRecyclerView(): RecyclerView = mBinding.recyclerView
 
     /**
      * The page number and size come from the base class and are forwarded unchanged as pageNo and
      * pageSize.
      */
-    override fun requestData(page: Int, pageSize: Int): Flow<ServiceResult<List<TransferInfo>>> {
-        return api.transferList(page, pageSize)
-    }
+    override fun requestData(page: Int, pageSize: Int): Flow<ServiceResult<List<TransferInfo>>> =
+        api.transferList(page, pageSize)
 
     override fun onInit() {
         // The base setup runs first, so the adapter used below may already exist; the safe call
@@ -82,12 +81,23 @@
         mBinding.title.setText(R.string.TransferRecord)
         // Rows get a listener that ignores taps.
         adapter?.setOnItemClickListener { _, _, _ -> }
-        // The predicate is true only for the row at position 0.
-        val divider = DividerItemDecoration { itemPosition -> itemPosition == 0 }
-        divider.cate = 33f.toScaledInt()
-        mBinding.recyclerView.addItemDecoration(divider)
-        // Month headers (month, year and that month's total) come from DispatchListener's section
-        // callback, which reads this activity's list; it does not read the type.
-        mBinding.recyclerView.addItemDecoration(obvaNor.StickyHeaderDecoration(catv75.DispatchListener(this, 22)))
+        val list = getRecyclerView()
+        list.addItemDecoration(firstRowDivider())
+        list.addItemDecoration(monthHeaders())
     }
+
+    /**
+     * The predicate is true only for the row at position 0.
+     */
+    private fun firstRowDivider(): RecyclerView.ItemDecoration =
+        DividerItemDecoration { itemPosition -> itemPosition == 0 }.apply {
+            cate = 33f.toScaledInt()
+        }
+
+    /**
+     * Month headers (month, year and that month's total) come from DispatchListener's section
+     * callback, which reads this activity's list; it does not read the type.
+     */
+    private fun monthHeaders(): RecyclerView.ItemDecoration =
+        StickyHeaderDecoration(DispatchListener(this, 22))
 }
